The focused-editor delegate swaps its target control silently. Menus and toolbars that should enable or grey out edit commands, such as undo, copy, paste or rename, have no way to learn when the control that receives edits changes or goes away. They must poll the current control. Other parts of the UI need to be told whenever the edit target really changes, including when it is cleared.

The delegate keeps one `control` field. `visit` overwrites it unconditionally. `remove` nulls it when the control being taken away is the current one. Everything else reads that field, and each edit command checks for null and focus before it forwards. Outside code can only see the target by calling `getControl` or `current`. So a menu that wants to mirror the target has to ask again every time it might be stale, and nothing tells it that the target moved. That is a real gap for a class whose whole job is deciding which control gets the edits.

I want a small change-notification hook on the delegate itself. Callers can register and unregister a `Consumer<FocusableControl>`. The delegate calls each one with the new target whenever the target actually changes. The new target is null after a removal. I use a plain standard-library `Consumer` and do not expose some observable property type, because the file currently imports nothing and I do not want to tie its API to a UI toolkit. The listener list is a `CopyOnWriteArrayList`, so a listener can unregister itself from inside its callback without breaking the iteration.

The key detail is firing only on a real change. `FocusableControl` calls `visit(this)`, probably every time it gains focus. If the same control regains focus, the field does not change, and listeners should not hear about it. So `visit` compares with `!=` first and assigns and fires only when the control differs. The stored state stays exactly as before: assigning the same reference was a no-op anyway. In `remove`, I add a `control != null` guard in front of the identity check. Without it, `remove(null)` while nothing is focused would set null to null and fire a pointless event. The stored value is unaffected either way. All the edit commands, and `getControl` and `current`, stay untouched. `MainWindow` creates the delegate with the no-argument constructor, and the controllers only receive it as a parameter, so nothing existing has to change.

Two examples. Take `visit(A)` followed by `visit(A)`. Today `control` ends as A, and no one learns anything. With the hook, `control` still ends as A, and a registered listener is called once, with A. Now take `remove(B)` while A is current. Today and with the hook, `control` stays A and nothing fires. A later `remove(A)` sets `control` to null, as before, and the listener is now called with null.

A test should pin these down. Repeated visits of the same control notify once. Visiting a different control notifies with the new one. Removing a non-current control, or calling `remove(null)` with no target, notifies nobody. Removing the current control notifies with null. A listener that removes itself during its callback does not disturb the others and is not called again.

@@ -1,13 +1,22 @@
 package com.selrorix.ui;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 public final class FocusedEditorDelegate implements Visitor
 {
 	private FocusableControl control;
+	private final List<Consumer<FocusableControl>> controlListeners = new CopyOnWriteArrayList<>();
 	
 	@Override
 	public void visit(FocusableControl control)
 	{
-		this.control = control;
+		if(this.control != control)
+		{
+			this.control = control;
+			fireControlChanged();
+		}
 	}
 	
 	public FocusableControl getControl()
@@ -23,9 +32,29 @@
 	// a control taken away no longer gets the edits
 	public void remove(FocusableControl control)
 	{
-		if(this.control == control)
+		if(control != null && this.control == control)
 		{
 			this.control = null;
+			fireControlChanged();
+		}
+	}
+
+	// listeners hear about every change of the control that gets the edits, null when there is none
+	public void addControlListener(Consumer<FocusableControl> listener)
+	{
+		controlListeners.add(listener);
+	}
+
+	public void removeControlListener(Consumer<FocusableControl> listener)
+	{
+		controlListeners.remove(listener);
+	}
+
+	private void fireControlChanged()
+	{
+		for(Consumer<FocusableControl> listener : controlListeners)
+		{
+			listener.accept(control);
 		}
 	}
 
